When the agile rank sorter does nothing, nobody can tell why. The compare function returns null with no trace when the rank service is missing, when no field is configured, when the configured field is not a rank field, or when no issues fall in the level range. A Lucene search failure is logged only as "search error", with no field or issue count. Manual moves that are ignored, treated as unchanged or blocked by the sub-task rules also leave no trace. Each of these outcomes should be explained at debug level, and search failures should be warned about with enough context to act on. Behaviour must stay exactly as it is.

The sorter has many quiet exits, and each one looks the same to someone reading the logs: rows stay in their original order. In getCompareFunction the checks for the rank service, the field id and an empty issue set all return null. The comments say when each happens, but nothing records which one did. If an admin reports that a rank sorter in a structure "does nothing", there is no way to tell whether the field was deleted, the level range excluded every row, or the agile add-on is disabled.

The only existing log line is logger.warn("search error", e) in the SearchException handler. It keeps the stack trace but drops everything needed to link the failure to a configuration: which custom field was read and how many issues were queried. A warning at that point is justified, because generation quietly falls back to no sorting. It should name the field as the index sees it, customfield_ plus the id, and give the size of issues0.

I want to log each null-returning branch of getCompareFunction at debug level. These branches run on every generation of every structure that uses the sorter. A misconfigured sorter is a stable state, not an event, so logging it at warn or info would repeat the same line on every refresh and flood the log. Debug lets support switch the category on, reproduce the case and read off the reason. To tell "no field id" apart from "not a rank field", the combined condition fieldId == null || !rankService.isRankField(fieldId) becomes two ifs. Each returns null just as before, and isRankField is still called only when fieldId is not null, so the rank service sees exactly the same calls. The comment above the check stays true as written.

The issue set has two possible sources. Either the applicability checker stored it under ISSUES_KEY, or getCompareFunction collects it itself when the key is absent. This matters for diagnosis. If the set is collected twice in one generation, or the checker's set is missing, the comment above the null check says it "happens when getCompareFunction runs without the checker having stored a set". So I record which branch ran, along with the set size. The empty-set exit then gets its own debug line, which mentions the level parameters because an empty set is nearly always caused by the from/to range.

After the sudo block returns normally, I log how many non-empty rank values were read against how many issues were queried. The two numbers differ when issues have no rank value. Those issues sort last through RANK_ORDER, and that is exactly the kind of puzzling order a user would report. Logging inside consume would produce one line per issue, too much even at debug, so a single summary after the read is the right level of detail. I assume the map from the integers library has size(), as the other collections used here do. That still needs checking when it compiles.

getIssuesSeen is the other place where the level range quietly narrows the result. At its end I log the set size, the number of issue rows gathered into buffer, the effective levelFrom and levelTo, and forest.size(). Take a preview forest of four rows: two rows show the same visible issue at depth 0, and two are non-issue rows. With no from/to parameters, levels run from 1 to Integer.MAX_VALUE. Today the method returns a set of one id and says nothing. With the change it returns the same set and logs "collected 1 issues (2 issue rows) at levels 1..2147483647 of 4 rows", which shows at once the duplicate collapse and that the defaults were in effect. With from=2 and to=3 on the same forest, every row is at level 1 and is skipped. The set is empty as before, the line reports 0 issues and 0 issue rows at levels 2..3, and the empty-set exit in getCompareFunction then logs why sorting stopped.

The action handler has the same problem in another form. A drop onto non-issue neighbours returns silently. A drop where the checked neighbour matches the old one returns silently. Drops that break the sub-task rules call context.block with a localized message meant for the user. Those messages are for the person dragging rows, not for whoever debugs a "rank did not change" complaint, and they carry no issue keys. I add a debug line before each return and before each block call. The lines include the moved issue's key, the new neighbours' keys and, for the unchanged case, the neighbour that matched. The log goes before block rather than after, so it is written whatever block does with control flow.

Keys are easier to read than numeric ids in these lines, but after and before, as well as oldAfter and oldBefore, may be null. A small private static helper returns null for a null issue and getKey() otherwise. The early-return if currently has no braces, so it gains braces to hold the log statement. The return and its comment stay the same. For a row that is not an issue, issue is null, so that log line prints the row itself, which is already used as the assert message in the comparator.

Just before context.effect I log that a rank change is recorded: issue key, new neighbours, field id, and whether an inverse exists. The inverse is null when neither old neighbour is an issue. Such a move cannot be undone through the inverse effect, and that is worth knowing when someone asks why undo did nothing.

Finally, getRankServiceOrThrow throws GeneratorUnavailableException with a localized text. The exception probably reaches the UI, where it explains itself. A debug line before the throw still helps when the form methods are called from places that catch and drop the exception. I keep it at debug so an instance without the agile add-on does not log a warning each time the form opens.

I considered wrapping the debug calls in logger.isDebugEnabled() guards. The calls use slf4j placeholders, and their arguments are sizes, ids and getKey() results, all cheap, so guards would only add clutter. Only the search warning carries a throwable. It goes as the last argument after the placeholders, and slf4j treats that as the exception, so the stack trace is still logged.

Nothing here changes a result. Every return value, every block call, every effect and inverse, and the order of rank service calls are unchanged. The only difference a caller would notice is new log output, debug lines in the skip paths and a warning text with more context on search failure. The existing comments all remain accurate, including the one saying a search failure is logged and yields no comparison function.

A test should set the logger category to debug with a capturing appender. For getCompareFunction it should check that parameters without fieldId return null and produce the "no rank field" line, that a non-rank field id returns null and produces its own line, and that a forest with no issues in range returns null after the empty-set line. For the handler, a drop of a sub-task beside a sub-task of another parent should still call block and should log both issue keys. A normal move should still record the effect with its inverse. Every assertion on return values and effects must hold with debug logging turned on and with it turned off.

@@ -116,13 +116,19 @@
   public StructureGenerator.Sorter.CompareFunction getCompareFunction(@NotNull Map<String, Object> parameters, @NotNull StructureGenerator.GenerationContext context) {
     final RankService rankService = RankAPIAccessor.getRankService();
     if (rankService == null) {
+      logger.debug("rank service is not available, rank sorting is skipped");
       return null;
     }
 
     final Long fieldId = StructureUtil.getSingleParameterLong(parameters, "fieldId");
     // A missing field id, or one the rank service does not recognise as a rank field, means there
     // is no comparison.
-    if (fieldId == null || !rankService.isRankField(fieldId)) {
+    if (fieldId == null) {
+      logger.debug("no rank field is configured, rank sorting is skipped (parameters: {})", parameters);
+      return null;
+    }
+    if (!rankService.isRankField(fieldId)) {
+      logger.debug("field {} is not a rank field, rank sorting is skipped", fieldId);
       return null;
     }
 
@@ -132,13 +138,17 @@
     if (issues == null) {
       // issues were not collected by the applicability checker
       issues = getIssuesSeen(context, parameters);
+      logger.debug("rank field {}: collected {} issues without the applicability checker", fieldId, issues.size());
     } else {
       // the collected issues are not needed in the context anymore
       context.putObject(ISSUES_KEY, null);
+      logger.debug("rank field {}: using {} issues collected by the applicability checker", fieldId, issues.size());
     }
 
     // With no issues in range there is nothing to sort.
     if (issues.isEmpty()) {
+      logger.debug("rank field {}: no issues within levels from={} to={}, rank sorting is skipped",
+        fieldId, parameters.get("from"), parameters.get("to"));
       return null;
     }
 
@@ -168,10 +178,13 @@
           return null;
         }
       });
+      logger.debug("rank field {}: read {} rank values for {} issues, issues without a value sort last",
+        fieldId, ranks.size(), issues0.size());
     } catch (SearchException e) {
       // A search failure is logged and yields no comparison function rather than failing
       // generation.
-      logger.warn("search error", e);
+      logger.warn("search error while reading rank field customfield_{} for {} issues, rank sorting is skipped",
+        fieldId, issues0.size(), e);
       return null;
     }
 
@@ -211,7 +224,10 @@
       }
     }
     // The set collapses duplicates when one issue appears in several rows.
-    return LongOpenHashSet.createFrom(buffer);
+    LongSet issues = LongOpenHashSet.createFrom(buffer);
+    logger.debug("collected {} issues ({} issue rows) at levels {}..{} of {} rows",
+      issues.size(), buffer.size(), levelFrom, levelTo, forest.size());
+    return issues;
   }
 
   @Nullable
@@ -227,8 +243,10 @@
 
       // Moves of non-issue rows, or drops where neither new neighbour is an issue, leave ranks
       // untouched.
-      if (issue == null || (after == null && before == null))
+      if (issue == null || (after == null && before == null)) {
+        logger.debug("move of row {} does not involve issues on both sides, rank is not changed", row);
         return; // not issues - ignore
+      }
 
       Issue oldAfter = from == null ? null : from.getAfter().getItem(Issue.class);
       Issue oldBefore = from == null ? null : from.getBefore().getItem(Issue.class);
@@ -237,10 +255,12 @@
       // If it matches the old one, the relative rank is unchanged.
       if (after != null) {
         if (oldAfter != null && Objects.equals(after.getId(), oldAfter.getId())) {
+          logger.debug("{} is still after {}, rank is not changed", issue.getKey(), after.getKey());
           return; // not changed
         }
       } else { // before != null
         if (oldBefore != null && Objects.equals(before.getId(), oldBefore.getId())) {
+          logger.debug("{} is still before {}, rank is not changed", issue.getKey(), before.getKey());
           return; // not changed
         }
       }
@@ -252,6 +272,8 @@
           (before != null && before.isSubTask() && Objects.equals(issue.getParentId(), before.getParentId())) ||
           (after != null && after.isSubTask() && Objects.equals(issue.getParentId(), after.getParentId()));
         if (!isSameParent) {
+          logger.debug("blocked move of sub-task {} (parent {}) after {} and before {}: no adjacent sub-task of the same parent",
+            issue.getKey(), issue.getParentId(), issueKey(after), issueKey(before));
           context.block(StructureUtil.getTextInCurrentUserLocale("s.gen.sort.rank.error.different-parent"));
         }
       } else {
@@ -261,9 +283,11 @@
           boolean sibling = before.isSubTask() && after.isSubTask() && Objects.equals(before.getParentId(), after.getParentId());
           if (sibling) {
             // trying to reorder task between two sub-tasks
+            logger.debug("blocked move of {} between sub-tasks {} and {}", issue.getKey(), after.getKey(), before.getKey());
             context.block(StructureUtil.getTextInCurrentUserLocale("s.gen.sort.rank.error.task-between-sub-tasks"));
           } else if (before.isSubTask() && Objects.equals(before.getParentId(), after.getId())) {
             // trying to move task between parent (after) and its subtask (before)
+            logger.debug("blocked move of {} between parent {} and its sub-task {}", issue.getKey(), after.getKey(), before.getKey());
             context.block(StructureUtil.getTextInCurrentUserLocale("s.gen.sort.rank.error.task-between-parent-and-its-sub-task"));
           }
         }
@@ -276,6 +300,8 @@
       if (oldAfter != null || oldBefore != null) {
         inverse = new ChangeRankEffect(myIntegration, myItemResolver, issue, oldAfter, oldBefore, fieldId);
       }
+      logger.debug("ranking {} after {} and before {} in field {} (old: after {}, before {}; inverse: {})",
+        issue.getKey(), issueKey(after), issueKey(before), fieldId, issueKey(oldAfter), issueKey(oldBefore), inverse != null);
       context.effect(effect, inverse);
     };
   }
@@ -353,9 +379,15 @@
   private Object getRankServiceOrThrow() throws GeneratorUnavailableException {
     RankService rankService = RankAPIAccessor.getRankService();
     if (rankService == null) {
+      logger.debug("rank service is not found, rank sorter is unavailable");
       throw new GeneratorUnavailableException("rank service is not found",
         myHelper.getI18n().getText("s.gen.sort.rank.error.no-service"));
     }
     return rankService;
   }
+
+  @Nullable
+  private static String issueKey(@Nullable Issue issue) {
+    return issue == null ? null : issue.getKey();
+  }
 }
